The toggling branch of this setter lambda (case 21) breaks on anything but a non-null Boolean. The same state can hold null after cases 6, 25, 26 or 27, and toggling it then throws a NullPointerException from unboxing. A non-Boolean value in the state throws a bare ClassCastException that does not say which case failed.

Toggling a null state should behave as if the flag were off and turn it on. A state holding something that cannot be toggled should fail with a clear message naming the case and the type found. The documentation should describe both behaviours.

Right now the invoke method branches on caseIndex and writes into the shared MutableState. Most branches write a constant: Boolean.TRUE, Boolean.FALSE or null. Case 21 is different. It reads the state back, casts the value to Boolean, unboxes it with booleanValue(), negates it, and writes the result. The existing comment on that case already admits the weakness: a null left by one of the null-writing cases makes the unboxing throw NullPointerException.

The field documentation for state says readers must accept TRUE, FALSE or null, the last after cases 6, 25, 26 or 27. So null is a legitimate, documented value of this state. Case 21 is itself a reader, and it is the one place in the file that does not accept all three. That inconsistency is what I want to close. It is not a hypothetical input. It is a value the same class is designed to produce.

There is a second, quieter failure. If the state holds something that is not a Boolean at all, the cast throws ClassCastException. Its message names only the two classes involved. It says nothing about this lambda or which caseIndex was running, so the problem is hard to trace back to the toggle.

For null, I treat the value as FALSE, so the toggle stores TRUE. The state reads as an on/off flag, null means nothing has been chosen yet, and a toggle action is expected to change something visible. Turning an unset flag on is the natural result. A second toggle then goes from TRUE to FALSE as usual.

I considered two alternatives. Leaving null untouched would make the toggle silently do nothing the first time, which looks broken from the outside. Changing cases 6, 25, 26 and 27 to write FALSE instead of null would remove the null at its source. But readers of the state are documented to accept null alongside TRUE and FALSE, and that would change the results of four other branches. Neither fits.

For a value that is neither Boolean nor null, I do not want to guess a meaning. I throw IllegalStateException, which describes the situation better than a cast failure: the lambda is fine, the state it was given is not. The message includes this.caseIndex and the class name of the value found. This does change the exception type a caller could see in that case, so I document it in the invoke javadoc alongside the existing note about out-of-range indexes falling to default.

I put the decision in a small private helper, toggledValue, and case 21 calls it with state.getValue(). This keeps the switch as uniform as the other branches and gives the three-way decision its own documented home. The helper returns Boolean.TRUE or Boolean.FALSE. Those are the same instances the old autoboxed negation produced, so TRUE to FALSE and FALSE to TRUE behave exactly as before. The unused formatter read at the top of case 21 stays where it is, and every branch still returns Unit.INSTANCE.

Two examples show the difference. Take a lambda built with caseIndex 21 and a state holding null, as after case 25. Today invoke throws NullPointerException and the state keeps null. With the helper, invoke stores Boolean.TRUE and returns Unit.INSTANCE. Now take the same lambda with a state holding the String "yes". Today that is a ClassCastException. With the helper, it is an IllegalStateException reading "Cannot toggle state for case 21: expected Boolean or null but found java.lang.String", and the state is left unchanged in both versions.

Three comments become false or incomplete and need mending. The class header says case 21 flips the current value and should now mention the null handling. The case 21 comment warns about the NullPointerException that no longer happens. The state field javadoc should note that case 21 accepts the same three values and rejects anything else. The default-branch statement in the invoke javadoc stays true; I only add a sentence about the new exception.

A test should pin down several things for caseIndex 21:
- TRUE becomes FALSE, and FALSE becomes TRUE.
- null becomes TRUE, and a second invoke then gives FALSE.
- A non-Boolean value raises IllegalStateException whose message contains the case number and the value's class name, with the state left unchanged.
- Each run returns Unit.INSTANCE.

A quick check that a constant-writing case such as 25 still writes null would guard against accidental collateral changes.

@@ -2,8 +2,8 @@
  * Holds one MutableState and a caseIndex fixed at construction, and on each invoke runs the branch
  * that index picks among 29 numbered cases and a default. Most branches write Boolean.TRUE,
  * Boolean.FALSE or null into the state. Cases 2 and 3 instead hand the state to h_2.e with true or
- * false, and case 21 flips the current value. Every branch returns Unit.INSTANCE, so callers see
- * the effect only through the state.
+ * false, and case 21 flips the current value, treating a null left by an earlier write as FALSE.
+ * Every branch returns Unit.INSTANCE, so callers see the effect only through the state.
  */
 package app.playback2;
 
@@ -23,7 +23,8 @@
     public final int caseIndex;
     /**
      * Target of every branch; whoever reads it later must accept TRUE, FALSE or, after cases 6,
-     * 25, 26 or 27, null.
+     * 25, 26 or 27, null. Case 21 reads it too and accepts the same three values; any other
+     * content makes that case throw IllegalStateException.
      */
     public final MutableState state;
 
@@ -34,6 +35,8 @@
 
     /**
      * Any index outside 0 to 28, negative ones included, falls to default and stores TRUE.
+     * Case 21 throws IllegalStateException, leaving the state unchanged, if the state holds
+     * something other than a Boolean or null.
      */
     @Override
     public final Object invoke() {
@@ -110,10 +113,9 @@
                 return unit;
             case 21:
                 DateTimeFormatter formatter = EventComposables.monthFormatter;
-                // Toggles by unboxing the current value, so TRUE becomes FALSE and FALSE becomes
-                // TRUE; the state must hold a non-null Boolean here, since a null left by a
-                // null-writing case would throw NullPointerException on unboxing.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // Toggles the current value: TRUE becomes FALSE and FALSE becomes TRUE, while a
+                // null left by cases 6, 25, 26 or 27 is read as FALSE and so becomes TRUE.
+                state.setValue(toggledValue(state.getValue()));
                 return unit;
             case 22:
                 state.setValue(Boolean.TRUE);
@@ -141,4 +143,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Works out the value case 21 writes. A Boolean is inverted; null, which cases 6, 25, 26 and
+     * 27 leave behind, counts as FALSE and so becomes TRUE. Anything else in the state is not a
+     * flag this lambda can flip, and is reported with the index and the type found instead of
+     * surfacing as a ClassCastException from inside the switch.
+     */
+    private Boolean toggledValue(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (current instanceof Boolean) {
+            return ((Boolean) current).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+        }
+        throw new IllegalStateException("Cannot toggle state for case " + this.caseIndex
+                + ": expected Boolean or null but found " + current.getClass().getName());
+    }
 }
